In the supplier sheet, the selection can end up matching no supplier. Tapping ALL while it is on clears everything, and Confirm then passes on an empty supplier list. Deselecting a supplier can do the same when the list also holds -1 or an index outside the supplier list.

The sheet should always stand for at least one supplier. Tapping ALL while it is on should leave it on. A selection that matches no supplier should show as ALL and confirm as ALL. Out-of-range indices should not survive a supplier tap, and when ALL is on, only its tile should be lit.

The selection is a list of positions in suppliers, with -1 standing for ALL. The supplier tiles already try to keep at least one entry, because they remove an index only when currentSelection.size is greater than 1. The ALL tile ignores that rule. When selectedIndices contains -1, its click handler calls onSelectedIndices with emptyList(), so one tap on the default state leaves nothing selected. The two kinds of tile therefore disagree about whether an empty selection is legal, and the user can reach the state that the supplier tiles try to prevent.

The consequence appears on Confirm. With suppliers [A, B, C] and selectedIndices [-1], tapping ALL reports an empty list. Once the caller stores that list, Confirm finds no -1 and filters suppliers by position. No position matches, so selectedSuppliers receives an empty list. What the receiver does with it still has to be checked, but a provider filter that holds no providers probably shows no games. I do not think anyone opens this sheet to ask for that.

The guard in the supplier tiles is also weaker than it looks, because it counts entries rather than suppliers. Take selectedIndices [-1, 1] and a tap on supplier B at index 1. The list contains 1 and its size is 2, so 1 is removed and [-1] remains. The next step strips -1 because a supplier tap should turn ALL off, and the reported list is empty. The size check has counted the ALL entry as if it were a second pick.

A position outside the list causes the same trouble. With three suppliers and selectedIndices [7, 2], the only lit tile is C. Tapping C passes the size check, because there are two entries, and the result is [7]. No tile is lit after that, and Confirm sends an empty list. Such a position can arise when a caller keeps its indices while the supplier list gets shorter. The sheet takes both values as separate parameters, so nothing here rules that out.

The common cause is that each place interprets the raw list by itself. The highlight asks whether the list contains an index, the tap counts entries, and Confirm filters. I want one interpretation that all three share: if -1 is present, the selection is ALL; otherwise only distinct positions inside the supplier list count; and if none are left, the selection is ALL. normalizeSupplierSelection states that rule, and its result is never empty.

I considered changing only the ALL tile so that a second tap does nothing. That closes the most obvious route, but the tap on B with [-1, 1] and the tap on C with [7, 2] would still end in an empty confirmation. A caller that already holds an empty list would also still get an empty confirmation unless a tile is tapped first. Repairing Confirm alone is no better, because the sheet would show no lit tile and then send every supplier. The tiles and the button have to agree.

Another option is to keep the empty selection and block Confirm while it lasts. That would make ALL a real clear button, but it introduces a state in which the sheet cannot be confirmed and needs some way to explain itself. The existing comment on the supplier branch already says that at least one item should stay selected, so I follow that rule. Deselecting everything first is not needed for picking one supplier either, since a supplier tap replaces ALL with that supplier.

For the ALL tile, the handler now always reports a list holding just ALL_SUPPLIERS_INDEX, whose value is -1. With [-1] the caller gets [-1] back, where today it gets an empty list. With [0, 2] the caller gets [-1], as it does today. I still invoke the callback when ALL is already on, because that also tidies a list such as [-1, 1] in the caller's state.

For a supplier tile, toggleSupplierSelection normalizes first and then has three outcomes. An index that is not selected is added, and the ALL entry is dropped. A selected index is removed when more than one remains. The last selected supplier stays. So [-1] with a tap on B gives [1], and [0, 2] with a tap on A gives [2], both as today. The two bad inputs change: [-1, 1] with a tap on B gives [1], and [7, 2] with a tap on C normalizes to [2] and stays [2].

Confirm normalizes as well, rather than relying on the taps to have cleaned the list, because the caller may open the sheet with any list and confirm at once. An empty selectedIndices with [A, B, C] now sends [A, B, C] instead of nothing, and [7] does the same. For [2, 0] the filter still runs in list order and sends [A, C]. If suppliers itself is empty, the selection counts as ALL and the result is still an empty list, which is right, since there is nothing to pick.

The highlight has to follow the same rule, otherwise the user could see a sheet with no lit tile and still confirm every supplier. SupplierListSection computes effectiveSelection once, before the grid, and every tile reads from it. Two visible changes follow. An empty selection now lights ALL, and that includes a direct use of SupplierListSection which leaves selectedIndices out. A list such as [-1, 1] lights only ALL, where today it lights both tiles, and that matches what Confirm sends.

Normalizing is only a reading of the parameter. I do not call onSelectedIndices during composition to push the cleaned list upward, because that would write caller state as a side effect of drawing. It would also discard picks if suppliers is briefly empty while it loads. In that case the sheet shows ALL for the moment, and the caller's [2] is untouched, so C lights up again once the list arrives. Only a tap writes the cleaned list back.

One neighbouring behaviour I leave alone on purpose: picking every supplier one by one does not collapse into ALL. With three suppliers, [0, 1, 2] stays as it is, all three tiles are lit, and Confirm sends the same suppliers as ALL would. Collapsing it might also mean something different to a caller that later receives a longer supplier list, so that is a separate decision and no part of this fault.

Because the rule is plain list logic, I make the two functions internal so that a unit test can reach them without composing the sheet. A test should pin that normalizing [], [7] and [-1, 1] against three suppliers gives [-1] each time, and that [7, 2, 2] gives [2]. For toggling, it should cover [-1] and [-1, 1] with index 1, both giving [1], and [7, 2] with index 2, giving [2]. A Compose test could then tap ALL twice, confirm, and expect the full supplier list.

@@ -54,6 +54,44 @@
 import com.talleren.designsystem.utils.FrescoImage
 import com.talleren.ui.model.mockGameProviders
 
+// Selection entry that stands for the ALL tile.
+private const val ALL_SUPPLIERS_INDEX = -1
+
+/**
+ * Returns the selection that the tiles show and Confirm sends, which is never empty. Any -1 wins
+ * over the other indices, and a list that matches no supplier counts as ALL.
+ */
+internal fun normalizeSupplierSelection(
+    selectedIndices: List<Int>,
+    supplierCount: Int
+): List<Int> {
+    if (selectedIndices.contains(ALL_SUPPLIERS_INDEX)) {
+        return listOf(ALL_SUPPLIERS_INDEX)
+    }
+    // An index outside the supplier list has no tile, so it must not count as a pick.
+    val knownIndices = selectedIndices.filter { it in 0 until supplierCount }.distinct()
+    return knownIndices.ifEmpty { listOf(ALL_SUPPLIERS_INDEX) }
+}
+
+/**
+ * Returns the selection after a tap on the supplier at index. For example, with three suppliers,
+ * tapping 1 turns [-1] into [1], [0] into [0, 1] and [0, 1] into [0].
+ */
+internal fun toggleSupplierSelection(
+    selectedIndices: List<Int>,
+    index: Int,
+    supplierCount: Int
+): List<Int> {
+    val currentSelection = normalizeSupplierSelection(selectedIndices, supplierCount)
+    return when {
+        // 添加当前项到选中列表，并确保不包含 -1 (ALL)
+        !currentSelection.contains(index) -> currentSelection - ALL_SUPPLIERS_INDEX + index
+        // 取消选中当前项，但至少保持一个选中
+        currentSelection.size > 1 -> currentSelection - index
+        else -> currentSelection
+    }
+}
+
 /**
  * Takes no state of its own: visibility and selection both come from the caller, and every change
  * goes back out through the callbacks.
@@ -107,17 +145,20 @@
                     text = "Confirm",
                     onClick = {
                         // 根据选中的索引更新 suppliers
-                        val newSuppliers = if (selectedIndices.contains(-1)) {
+                        // The caller may pass a list that matches no supplier, so it is normalized
+                        // here too and not only on a tap.
+                        val confirmedSelection =
+                            normalizeSupplierSelection(selectedIndices, suppliers.size)
+                        val newSuppliers = if (confirmedSelection.contains(ALL_SUPPLIERS_INDEX)) {
                             // Any -1 in the list counts as all, even when other indices sit beside
                             // it.
                             suppliers // 全选，保持原列表
                         } else {
                             // Keeps suppliers in list order, not in selection order. For example,
                             // with suppliers [A, B, C] and selectedIndices [2, 0] the result is
-                            // [A, C]. Indices outside the list match nothing, and an empty
-                            // selection yields an empty list.
-                            suppliers.filterIndexed { index, _ -> 
-                                selectedIndices.contains(index) 
+                            // [A, C].
+                            suppliers.filterIndexed { index, _ ->
+                                confirmedSelection.contains(index)
                             }
                         }
                         selectedSuppliers(newSuppliers)
@@ -144,6 +185,8 @@
 fun SupplierListSection(suppliers: List<GameProvider>,
     selectedIndices: List<Int> = emptyList(),
     onSelectedIndices: (List<Int>) -> Unit = {}) {
+    // The tiles light up by the same rule that Confirm uses, so an empty selection shows as ALL.
+    val effectiveSelection = normalizeSupplierSelection(selectedIndices, suppliers.size)
     LazyVerticalGrid(
         columns = GridCells.Fixed(3),
         modifier = Modifier.fillMaxWidth(fraction = 1f),
@@ -153,20 +196,13 @@
         item {
             // Reads the selection passed in on each recomposition, so the highlight changes only
             // after the caller supplies the updated list.
-            val isSelected = selectedIndices.contains(-1) // -1 表示 ALL
+            val isSelected = effectiveSelection.contains(ALL_SUPPLIERS_INDEX)
             SupplierItem(
                 modifier = Modifier.clickable {
                     Log.d("SupplierListSection", "Supplier ALL clicked")
-                    // Toggles between [-1] and an empty list, so every individual pick is dropped
-                    // either way. An empty list leaves nothing selected, and Confirm then sends an
-                    // empty supplier list.
-                    if (selectedIndices.contains(-1)) {
-                        // 如果当前是全选状态，点击 ALL 则取消全选
-                        onSelectedIndices(emptyList())
-                    } else {
-                        // 否则全选
-                        onSelectedIndices(listOf(-1))
-                    }
+                    // Drops every individual pick. A tap while ALL is on leaves it on, and only
+                    // picking a supplier turns it off, so the selection never becomes empty.
+                    onSelectedIndices(listOf(ALL_SUPPLIERS_INDEX))
                 },
                 selected = isSelected,
                 isAll = true
@@ -176,39 +212,17 @@
         // selection.
         items(suppliers.size) { index ->
             val item = suppliers[index]
-            val isSelected = selectedIndices.contains(index)
+            val isSelected = effectiveSelection.contains(index)
             SupplierItem(
                 modifier = Modifier.clickable {
                     // Logs the provider's gameKind on every tap of a supplier tile.
                     Log.d("SupplierListSection", "Supplier ${item.gameKind} clicked")
                     // 点击单个供应商时，始终取消 ALL 的选中状态
-                    val currentSelection = selectedIndices.toMutableList()
-                    
-                    // The click lambda works on a copy of the list passed in when the tile was
-                    // composed, not on any newer state.
-                    if (selectedIndices.contains(index)) {
-                        // 取消选中当前项，但至少保持一个选中
-                        if (currentSelection.size > 1) {
-                            // Removes the entry only when more than one is selected. With [2],
-                            // tapping supplier 2 leaves [2], so the last pick cannot be cleared
-                            // this way.
-                            currentSelection.remove(index)
-                        }
-                    } else {
-                        // 添加当前项到选中列表
-                        currentSelection.add(index)
-                    }
-                    
-                    // 确保不包含 -1 (ALL)
-                    val finalSelection = if (currentSelection.contains(-1)) {
-                        // Returns a new list without -1. Tapping supplier 1 while ALL is on gives
-                        // [-1, 1] and then [1], so a single tap turns ALL off and selects only
-                        // that supplier.
-                        currentSelection.minus(-1)
-                    } else {
-                        currentSelection
-                    }
-                    
+                    // The click lambda works on the list passed in when the tile was composed, not
+                    // on any newer state.
+                    val finalSelection =
+                        toggleSupplierSelection(selectedIndices, index, suppliers.size)
+
                     // Sends the result back to the caller, who must store it for the tile
                     // highlight to change.
                     onSelectedIndices(finalSelection)
